Opening the match time picker with a time that is not a real date does not fall back to now. An all-zero time opens it around year 2, a two-digit year opens it in the first century, and 31 February silently becomes early March. Such input should open the picker at the current time, as unreadable text already does, so nobody confirms a kick-off nobody chose.

The constructor that takes a time hands the string to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and opens at now only when parse throws. That formatter is lenient by default, so out-of-range fields do not throw: they roll into neighbouring months and years. The fallback therefore covers text that does not fit the pattern, but not text that fits it and names no real moment. The pattern has a second gap: "yyyy" takes a short year literally, so "24" means the year 24, not 2024.

Take "0000-00-00 00:00:00", a common placeholder for an unset time. Today it rolls back to 30 November of 2 BC, and Calendar.YEAR reads 2, so the user faces about two thousand taps on an arrow that steps one year at a time. "2024-02-31 20:05:00" becomes 2 March 2024 at 20:05, which is worse in a way, because it looks plausible. With strict parsing both throw ParseException and land in the existing catch, so the calendar stays at now. "24-03-05 20:00:00" is a valid date even to a strict parser, so it needs its own check: its year is below 1000, and the picker opens at now. This matters because HotMatchDataSubmitInfoActivity sends the picker's result as match_time, so a wrong starting point can end up in submitted data.

I prefer setLenient(false) plus a lower bound on the year to formatting the parsed date back and comparing it with the input. The round trip would catch all three cases in one test, but it would also refuse "2024-3-5 9:00:00", which parses correctly today and still should. Clamping 31 February to the 29th is another option, but it does nothing sensible for a zero month, and falling back to now is already this constructor's answer to bad input. Moving the parsing into a small static method keeps the constructor short and lets the year check return a fresh calendar, since by then the first one already holds the rejected time.

Strictness has a price. An hour of 24, which today rolls to midnight of the next day, now opens at the current time, and so does a local time skipped by a daylight saving change in the device's zone. Neither is a clock time that exists, so I accept that. Properly formed times with a four-digit year parse as before, and text that fails to parse still prints its stack trace and opens at now. A short year is dropped without a trace, as no exception is involved. The class comment promises to start at the given time, so it has to state the exception.

A test should pin the all-zero time, 31 February and the two-digit year to the current time, allowing for the clock moving during the test. It should also check that 29 February 2024 and the unpadded "2024-3-5 9:00:00" still open at their own values, so that the stricter parsing does not creep into refusing good input.

@@ -22,10 +22,13 @@
 
 /**
  * Match kick-off picker: month, day, hour and minute wheels under a year that the left and right
- * arrows step. Starts at now, or at the given "yyyy-MM-dd HH:mm:ss" time.
+ * arrows step. Starts at now, or at the given "yyyy-MM-dd HH:mm:ss" time if that is a real date
+ * and time with a four-digit year.
  */
 public class ChooseMatchTimeDialog extends BaseDialog implements View.OnClickListener {
     private static final int OFFSET = 2;
+    /** The first four-digit year; a given time before it is not taken as a kick-off. */
+    private static final int MIN_YEAR = 1000;
 
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -41,14 +44,26 @@
 
     public ChooseMatchTimeDialog(Activity activity, String time) {
         super(activity);
+        initView(parseTime(time));
+    }
+
+    /** The given time, or now if it does not parse, does not exist or has too short a year. */
+    private static Calendar parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // A lenient format would roll 02-31 into March and 0000-00-00 back to year 2 BC.
+        format.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing throws, the calendar keeps the current time and the dialog opens at now.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time));
+            calendar.setTime(format.parse(time));
+            // "yyyy" takes a short year literally, so "24-03-05" parses as the year 24.
+            if (calendar.get(Calendar.YEAR) < MIN_YEAR) {
+                return Calendar.getInstance();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        initView(calendar);
+        return calendar;
     }
 
     private void initView(Calendar calendar) {
